The balance payment for inter-city orders does not always give the caller an outcome, and sometimes gives the wrong one. If anything other than an inter-city order is passed in, nothing is reported at all. If the server answers with an empty reply, the success callback produces no result either, so the pay screen can wait forever. Network failures are only treated as "time out, try again" when the exception class matches exactly, so subclasses and socket timeouts show the generic failure. Every payment attempt should end in a clear result with the right message.

The class pays an inter-city order from the account balance with one server call. signPayResult checks `order instanceof InterCityOrder`, and if that holds it calls getApi().interCityBalancePay with the token, the order code and the current user's id. Anything that goes wrong while setting up that call is caught, and it becomes a generic pay failure through resultListener, if one is set. The reply then comes back through BmWalletPayCallBack, which turns it into one payResult call.

There are three places where that promise of one result breaks. First, when order is not an InterCityOrder, the whole body is skipped, and the comment above the check says so openly: no result is reported. A caller that passes the wrong object, or a null, gets silence. Second, onSuccess only calls the listener when data is non-null, so a success reply without a body also ends in silence. Third, onFailure compares `error.getClass()` with ConnectException.class and SocketException.class using equals. As its own comment says, a NoRouteToHostException therefore falls into the generic branch. So does a SocketTimeoutException, which is the most plain timeout of all but is not a SocketException. The "time out, try again" text is meant for exactly these cases.

For the wrong-type case I want an immediate generic failure, the same one the catch block already gives: code -1, success false, R.string.toast_pay_fail, and only if a listener is set. Both synchronous paths in signPayResult then send the same message, so I pull that into one small private method, reportPayFail, and use it in both places. That keeps the null check on the listener where it already was, for the paths that can run before a listener is set. I invert the type check into an early return. That lets the try block sit one level shallower, and it reads as "reject, then pay".

I do not want to widen this into a null check for every listener call. The callbacks still call resultListener directly, as today. The field comment states that the listener is expected before the server replies, and I keep that contract. I only adjust the comment so it names both synchronous paths in signPayResult as the ones that check for null.

The null reply needs more care than the wrong type. onSuccess is the success callback of the request handler, so the server has accepted the call. Reporting a failure there could lead the user to pay a second time while the balance has already been charged. The code already has a rule for a reply that carries no status: optInt gives 0, and the result is reported as success with status 0 and the success text. A reply with no body at all is the extreme case of "no status", so I treat it the same way. status becomes `data != null ? data.optInt("status") : 0`, and payResult is always called. The comment is reworded, because its claim that a null reply produces no callback would become false.

For onFailure I switch to instanceof. ConnectException is itself a SocketException, so instanceof SocketException alone would cover it. Still, I keep ConnectException named in the check, because the intent of the original condition reads more clearly that way and the import stays in use. I add SocketTimeoutException, which needs a new java.net import. I put the test into a small helper on the callback class, so the condition has a name and the comment can explain what it matches. A side effect is that a null error no longer throws from error.getClass(). instanceof on null is false, so the generic failure is reported. I think that is fine, and it is in the same spirit.

Two examples show the difference. Suppose a caller passes a Long, say 42L, as the order with a listener set. Today signPayResult returns and the listener hears nothing. With the new lines the listener gets payResult(-1, false, the toast_pay_fail text) at once, and no request is started. Now suppose the request fails with a SocketTimeoutException. Today getClass() equals neither class, so the listener gets -1, false and the toast_pay_fail text. With the new lines it gets -1, false and the text_pay_time_out_try_again text. A NoRouteToHostException moves the same way.

A third example: the server answers success with a null JSONObject. Today onSuccess calls super and stops, so there is no result. With the new lines the listener gets payResult(0, true, the text_pay_success text). That is exactly what a reply of {} without a status key already gives.

Several things stay as they are. getShowName, getShowIcon, getPayModeType with 101, goToPay as a no-op, and setResultListener are untouched. The request arguments and the callback class are the same, and onError still passes status and errText straight through. The class is still constructed with no arguments wherever the pay activity builds its list of modes, so nothing outside this class has to change. Only the results that callers receive in the three cases above differ, and those differences are what the task asks for.

The class header comment is also updated. It should say that an order of the wrong type is rejected at once with a pay failure. That way a reader of the header knows the caller hears back for every order it passes in, as long as a listener is set. Without a listener, the synchronous failures are still dropped quietly, as they are today in the catch block.

A test should pin down each case. A non-InterCityOrder, including null, must give exactly one payResult(-1, false, ...) with the fail text, and the API must not be called. A null order with no listener must not throw. onSuccess(null) must give status 0 with success true. onSuccess with {"status": 5} must still give 5 and true. onFailure must map ConnectException, SocketException, NoRouteToHostException and SocketTimeoutException to the timeout text. It must map an IOException, or a null error, to the generic fail text.

One point I leave alone is the case where interCityBalancePay throws after a request has somehow already been queued. Then the catch and a later callback could both report. That is the existing behaviour of the catch block, the new lines do not make it more likely, and fixing it would need knowledge of the request layer that this class does not hold.

@@ -1,7 +1,9 @@
 /*
  * Pays an inter-city order from the user's account balance with a single server call.
  * signPayResult sends the order code and the current user's id, and BmWalletPayCallBack turns the
- * reply into one listener call. No payment screen is opened, so goToPay does nothing.
+ * reply into one listener call. An order that is not an InterCityOrder is rejected at once with a
+ * generic pay failure, so the caller hears back for every order it passes in, as long as a
+ * listener is set. No payment screen is opened, so goToPay does nothing.
  */
 package cn.cytevex.app.pay.paymode.intercity;
 
@@ -14,13 +16,15 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class CytevexBlancePayInterCityMode extends HelperUtil implements IPayMode {
 
     /**
-     * Should be set before the server replies; only the exception path checks it for null.
+     * Should be set before the server replies; only the synchronous failure paths in
+     * signPayResult check it for null.
      */
     private ValidPayResultListener resultListener;
 
@@ -37,22 +41,23 @@
     @Override
     public void signPayResult(String token, Object order) {
 
-        // An argument of any other type is ignored, and no result is reported for it.
-        if (order instanceof InterCityOrder) {
-            try {
-                InterCityOrder mOrder = (InterCityOrder) order;
-                getApi().interCityBalancePay(
-                        token,
-                        mOrder.getOrderCode(),
-                        getDBHelper().getUser().getId(),
-                        new BmWalletPayCallBack());
-            } catch (Exception e) {
-                // Any exception thrown while reading the user or starting the call is reported as
-                // a generic pay failure, but only if a listener is set.
-                if (resultListener != null) {
-                    resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
-                }
-            }
+        // An argument of any other type, null included, cannot be paid from the balance, so it is
+        // reported as a generic pay failure instead of being ignored. No request is started.
+        if (!(order instanceof InterCityOrder)) {
+            reportPayFail();
+            return;
+        }
+        try {
+            InterCityOrder mOrder = (InterCityOrder) order;
+            getApi().interCityBalancePay(
+                    token,
+                    mOrder.getOrderCode(),
+                    getDBHelper().getUser().getId(),
+                    new BmWalletPayCallBack());
+        } catch (Exception e) {
+            // Any exception thrown while reading the user or starting the call is reported as
+            // a generic pay failure too.
+            reportPayFail();
         }
 
     }
@@ -73,19 +78,26 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Reports the generic pay failure from signPayResult itself, but only if a listener is set.
+     */
+    private void reportPayFail() {
+        if (resultListener != null) {
+            resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
+        }
+    }
+
     private class BmWalletPayCallBack extends CallbackHandler {
 
         @Override
         public void onSuccess(JSONObject data) {
             super.onSuccess(data);
-            if (data != null) {
-                // The server's status is passed on as the result code, together with the success
-                // message. optInt gives 0 when the key is missing, and a null reply produces no
-                // callback at all.
-                int status = data.optInt("status");
-                resultListener.payResult(status, true,
-                        CytevexApplication.getInstance().getString(R.string.text_pay_success));
-            }
+            // The server's status is passed on as the result code, together with the success
+            // message. optInt gives 0 when the key is missing, and a reply without a body is
+            // treated the same way, so it also reports status 0 instead of producing no callback.
+            int status = data != null ? data.optInt("status") : 0;
+            resultListener.payResult(status, true,
+                    CytevexApplication.getInstance().getString(R.string.text_pay_success));
         }
 
         @Override
@@ -97,15 +109,25 @@
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            // Comparing classes with equals matches only these exact types. A subclass such as
-            // NoRouteToHostException therefore gets the generic failure message, not the timeout
-            // one.
-            if (error.getClass().equals(ConnectException.class) || error.getClass().equals(SocketException.class)) {
+            // Connection and socket errors, subclasses included, get the timeout message; any
+            // other error, or a missing one, gets the generic failure message.
+            if (isNetworkTimeout(error)) {
                 resultListener.payResult(-1, false,
                         CytevexApplication.getInstance().getString(R.string.text_pay_time_out_try_again));
             } else {
                 resultListener.payResult(-1, false, CytevexApplication.getInstance().getString(R.string.toast_pay_fail));
             }
         }
+
+        /**
+         * instanceof also matches subclasses, so NoRouteToHostException and other ConnectException
+         * or SocketException types count, and so does SocketTimeoutException, which is not a
+         * SocketException. A null error matches nothing.
+         */
+        private boolean isNetworkTimeout(Throwable error) {
+            return error instanceof ConnectException
+                    || error instanceof SocketException
+                    || error instanceof SocketTimeoutException;
+        }
     }
 }
